When a task-completion request fails, the callback decides between closing the dialog and refreshing, or re-enabling the buttons for another try. Today that choice rests on a fixed list of HTTP statuses (403, 404, 409) plus terminal errors. The callback takes an action name, so it is meant to serve more than one action, but every action must share that one list. Some actions need different statuses treated as final, for example a 410 for a task that has expired. Callers should be able to supply their own closing statuses. Existing callers must keep today's behaviour unchanged.

In `onFailure`, once the controller is known to be in the foreground, the callback picks one of two outcomes. If the error is null, or is none of 403, 404 or 409 and is not terminal, it re-enables `firstButton` and `secondButton`, restores their alpha to 1.0 and makes the dialog cancelable again so the user can retry. Otherwise it dismisses the dialog and calls `refreshData`. Either way, the toast or `applyTransferResult` follows.

The status list sits inline in that condition. The class also stores an `action` string, and the one known construction passes `"task.complete"`. So the class is clearly meant to be shared across actions. Those actions probably differ in which server answers mean retrying is pointless. Right now the only way to change that is to edit the shared condition for everyone.

I want a constructor that takes the statuses that close the dialog. The current five-argument constructor stays and delegates with a default set of exactly {403, 404, 409}. The existing caller, `new TaskCompleteCallback(this, "task.complete", dialog, done, cancel)`, then compiles and behaves as before. I considered making the new parameter varargs. A plain `int[]` is clearer, though, and avoids any doubt about which constructor a five-argument call picks. I also considered subclassing and overriding a predicate. A data parameter is simpler for what is really just a list of numbers, and it keeps the class package-private and small.

The new constructor clones the array it receives, so a caller that later changes its own array cannot alter a callback already in flight. A null array falls back to the default set. That way a caller that has no preference can pass null and get today's behaviour. An empty array is a real choice: no status forces closing, and only terminal errors do. The default array is a static final field, but it is not private, so other classes in the package can reach it and change its contents, and every callback built with null shares that same array.

The status check moves into a small private method, `closesOnFailure`. It first loops over the configured statuses and then falls back to `error.isTerminal()`. That keeps the order of the current short-circuit expression, statuses first and terminal last. If `isTerminal` does more than read a flag, it is still reached in the same cases as before. The call site becomes `error == null || !closesOnFailure(error)`. The null case still takes the retry branch and still gets the fixed toast "过任务失败，请重试". `closesOnFailure` is never called with null.

The inline Chinese comment above the condition names conflict, permission and unrecoverable errors as the closing cases. Once the list is configurable, that comment would be wrong for non-default callers, so it needs to say that the closing status codes are configurable and give the defaults. The header comment also only says that failure either closes or re-enables. I add a sentence saying which statuses close the dialog and that callers can choose them. Nothing else changes. The success path, the background branch that dismisses silently, and the toast and `applyTransferResult` order all stay as they are.

Two examples. Take a foreground failure with `httpStatus` 410 that is not terminal. Under the current lines it takes the retry branch: both buttons are enabled, alpha is 1.0, the dialog is cancelable again, and then `applyTransferResult` runs. With the default constructor the new lines do exactly the same. With a callback built with {403, 404, 409, 410}, the same error dismisses the dialog, calls `refreshData`, and then `applyTransferResult`. For the second example, take a non-terminal 409 on a callback built with an empty array. Today it would always close. With the new lines it re-enables the buttons for a retry.

A test should pin down several things. The five-argument constructor still closes on 403, 404 and 409 and still retries on others such as 500. A custom list closes on its own statuses and retries on the dropped defaults. Null falls back to the default set, and an empty array still closes on terminal errors. Changing the caller's array after construction must not change the result. A null error must keep the retry branch and the fixed toast whatever the configuration. These all come down to whether `dismiss` or the `setEnabled(true)` calls happen. A test can check that with mocked buttons and dialog in the foreground.

No protocol or stored data is involved. The statuses are only compared against `error.httpStatus`, which the class already reads, so nothing outside the class needs to change. Future callers for other actions can opt in when they need to.

@@ -2,7 +2,8 @@
  * Handles the response to a task-completion request made from a dialog with two buttons. Both
  * paths first record the action on the controller. Success closes the dialog and, in the
  * foreground, shows a toast and refreshes. Failure either closes the dialog and refreshes, or
- * re-enables the dialog for another try.
+ * re-enables the dialog for another try. Which HTTP statuses close the dialog can be chosen by the
+ * caller; by default they are 403, 404 and 409, and terminal errors always close it.
  */
 package com.chat.hall.ui;
 
@@ -15,6 +16,8 @@
 import com.chat.hall.service.ServiceError;
 
 class TaskCompleteCallback implements HallDataModel.Callback {
+    static final int[] DEFAULT_CLOSE_STATUSES = {403, 404, 409};
+
     final HallChatRuntimeController controller;
 
     final String action;
@@ -25,12 +28,23 @@
 
     final TextView secondButton;
 
+    final int[] closeStatuses;
+
     TaskCompleteCallback(HallChatRuntimeController controller, String action, AlertDialog dialog, TextView firstButton, TextView secondButton) {
+        this(controller, action, dialog, firstButton, secondButton, DEFAULT_CLOSE_STATUSES);
+    }
+
+    /**
+     * closeStatuses lists the HTTP statuses that close the dialog and refresh instead of offering a
+     * retry. Null means the default set; an empty array leaves only terminal errors closing it.
+     */
+    TaskCompleteCallback(HallChatRuntimeController controller, String action, AlertDialog dialog, TextView firstButton, TextView secondButton, int[] closeStatuses) {
         this.controller = controller;
         this.action = action;
         this.dialog = dialog;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.closeStatuses = closeStatuses == null ? DEFAULT_CLOSE_STATUSES : closeStatuses.clone();
     }
 
     /**
@@ -57,8 +71,8 @@
             this.dialog.dismiss();
             return;
         }
-        // 冲突、权限或不可恢复错误时关闭弹窗并刷新，其余错误恢复按钮供重试
-        if (error == null || !(error.httpStatus == 403 || error.httpStatus == 404 || error.httpStatus == 409 || error.isTerminal())) {
+        // 命中关闭状态码（默认冲突、权限、不存在）或不可恢复错误时关闭弹窗并刷新，其余错误恢复按钮供重试
+        if (error == null || !closesOnFailure(error)) {
             this.firstButton.setEnabled(true);
             this.secondButton.setEnabled(true);
             this.firstButton.setAlpha(1.0F);
@@ -82,4 +96,14 @@
     public void onSuccess(Object data) {
         onTaskMutated((HallRuntime.TaskMutation) data);
     }
+
+    // Statuses are checked before isTerminal(), in the same order as the original condition.
+    private boolean closesOnFailure(ServiceError error) {
+        for (int status : this.closeStatuses) {
+            if (error.httpStatus == status) {
+                return true;
+            }
+        }
+        return error.isTerminal();
+    }
 }
